The row-refresh runnable repeats the same "notify one row, or fail if the adapter is not initialised" block five times, once per holder type. Only the adapter source and the property name in the exception differ. This makes the switch long and easy to get wrong when another screen is added. I want that shared behaviour in one place, with every tag behaving exactly as it does now.

Today `run()` switches on `kind`. For tags 1 to 5 each case does the same five steps: cast `target` to its holder class, copy `position` into a local, call `Intrinsics.checkNotNullParameter(..., "this$0")`, read the holder's `adapter`, then either call `notifyItemRangeChanged(position, 1)` or call `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. The only real differences between these cases are the holder type being cast and the label in the exception: "adapter" for tags 1, 3 and 5, and "mAdapter" for tags 2 and 4. Tag 0 is the odd one out, because a null adapter there returns quietly.

I plan to pull the notify-or-throw step into one private instance method. It takes the adapter and the property label and reads `this.position` itself. Each of cases 1 to 5 then keeps its own cast and its own `checkNotNullParameter` call, and passes the adapter field read at that moment. That keeps the "adapter is looked up when run() executes" guarantee the class comment relies on. I considered folding all six holders behind a shared interface so the cast disappears too. That would mean changing the holder classes, which other screens own, so I keep the switch and only collapse its repeated tail. Case 0 stays as it is, since its tolerant null handling is deliberately different and routing it through the throwing helper would change behaviour.

Order of effects has to stay the same. The parameter null check still runs before the adapter field is read. The exception is still thrown through `throwUninitializedPropertyAccessException` with the same label per tag, followed by `throw null` as before. Each label has to be copied exactly, because mixing up "adapter" and "mAdapter" would silently change the exception text. The comment about the name only labelling the exception message moves into the helper, where that call now lives. The `// Reached only with tag 5` note on `default` stays true. Every caller constructs the runnable with `this` and an index, and three of them post it to a handler or `runOnUiThread`. None of the constructors or public fields change, so those call sites compile and behave as before.

Take tag 2 with position 3. With a non-null adapter, the present code calls `adapter3.notifyItemRangeChanged(3, 1)`, and the new code calls the same thing on the same adapter from the helper. With a null adapter, both versions raise Kotlin's uninitialized-property exception naming "mAdapter" and refresh nothing. For tag 5 with position 0 and a null adapter, both raise the exception naming "adapter".

A test should cover, for each tag 1 to 5, that a set adapter receives exactly one `notifyItemRangeChanged(position, 1)`. It should also check that a null adapter throws with the expected property name. For tag 0, a null adapter must still return without throwing.

@@ -81,6 +81,17 @@
      */
     public final Object target;
 
+    /** Shared tail of tags 1 to 5: refresh the stored row, or fail naming the missing property. */
+    private void notifyRowOrThrow(RecyclerView.Adapter adapter, String propertyName) {
+        if (adapter == null) {
+            // The name passed here only labels the exception message; nothing is refreshed on
+            // this path.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        adapter.notifyItemRangeChanged(this.position, 1);
+    }
+
     @Override
     public final void run() {
         // Each case reads the adapter field at run time, so an adapter assigned after construction
@@ -102,67 +113,30 @@
                 return;
             case 1:
                 IssueListHolder issueListHolder = (IssueListHolder) this.target;
-                int i3 = this.position;
                 Intrinsics.checkNotNullParameter(issueListHolder, "this$0");
-                RecyclerView.Adapter adapter2 = issueListHolder.adapter;
-                if (adapter2 != null) {
-                    adapter2.notifyItemRangeChanged(i3, 1);
-                    return;
-                } else {
-                    // The name passed here only labels the exception message; nothing is refreshed
-                    // on this path.
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                notifyRowOrThrow(issueListHolder.adapter, "adapter");
+                return;
             case 2:
                 MagazineDownloadWatcher magazineDownloadWatcher = (MagazineDownloadWatcher) this.target;
-                int i5 = this.position;
                 Intrinsics.checkNotNullParameter(magazineDownloadWatcher, "this$0");
-                RecyclerView.Adapter adapter3 = magazineDownloadWatcher.adapter;
-                if (adapter3 != null) {
-                    adapter3.notifyItemRangeChanged(i5, 1);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
+                notifyRowOrThrow(magazineDownloadWatcher.adapter, "mAdapter");
+                return;
             case 3:
                 MagazineHolder magazineHolder = (MagazineHolder) this.target;
-                int i7 = this.position;
                 Intrinsics.checkNotNullParameter(magazineHolder, "this$0");
-                RecyclerView.Adapter adapter4 = magazineHolder.adapter;
-                if (adapter4 != null) {
-                    adapter4.notifyItemRangeChanged(i7, 1);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                notifyRowOrThrow(magazineHolder.adapter, "adapter");
+                return;
             case 4:
                 app.ui.home.IssueListHolder issueListHolder2 = (app.ui.home.IssueListHolder) this.target;
-                int i9 = this.position;
                 Intrinsics.checkNotNullParameter(issueListHolder2, "this$0");
-                RecyclerView.Adapter adapter5 = issueListHolder2.adapter;
-                if (adapter5 != null) {
-                    adapter5.notifyItemRangeChanged(i9, 1);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
+                notifyRowOrThrow(issueListHolder2.adapter, "mAdapter");
+                return;
             // Reached only with tag 5, set by the last constructor.
             default:
                 ui.issue.IssueListHolder issueListHolder3 = (ui.issue.IssueListHolder) this.target;
-                int i11 = this.position;
                 Intrinsics.checkNotNullParameter(issueListHolder3, "this$0");
-                RecyclerView.Adapter adapter6 = issueListHolder3.adapter;
-                if (adapter6 != null) {
-                    adapter6.notifyItemRangeChanged(i11, 1);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                notifyRowOrThrow(issueListHolder3.adapter, "adapter");
+                return;
         }
     }
 }
